The survey list screen stores each row as a map and reads it back by the bare strings "id", "name", "url" and "date". These strings appear in the row builder, in the two adapter key arrays and in the tap handler, and nothing ties them together. A typo in any one of them would compile, and the tab would then show a blank cell or open a null URL. The screen should name each row key once and use that name everywhere, so the builder, the bindings and the tap handler cannot drift apart. What each tab shows and what a tap does must not change.

Today every survey becomes a `HashMap<String, Object>` in `getListData`, filled with `item.put("id", …)`, `item.put("name", …)`, `item.put("url", …)` and `item.put("date", …)`. `onCreate` then hands these maps to two `SurveysAdapter` instances. Each adapter gets its own inline key array: `{"name", "date"}` for the Submitted tab and `{"name"}` for the Active tab. `onItemClick` reads `"id"` and `"url"` back out of `mUnsubmittedList` and casts them to `Long` and `String`. That is four separate places spelling the same keys as bare string literals, with no single point of truth.

This is the awkward part. The map keys form an informal schema shared between the row builder, the view binding and the click handler, but the compiler knows nothing about it. Suppose `onItemClick` read `"ur1"` by mistake. The build would still pass, `surveyUrl` would be null, and `WebViewActivity` would receive a null `url_param` extra. Suppose the Submitted adapter listed `"Date"`. The date view would just stay empty. Neither failure would point back at the misspelled key.

The clearer idiom is to declare each key once as a private static final constant next to the fields that hold the row lists, and refer to the constant everywhere. A misspelled constant name is a compile error, not a silent null. The IDE can also find every reader and writer of a given key, which plain literals do not allow.

I also considered replacing the maps with a small row class holding typed fields. The code steers me away from that. `SurveysAdapter` takes the list of maps together with a from-array of keys and a to-array of view ids, which is probably the `SimpleAdapter` contract. A typed row class would force changes to an adapter that lives outside this screen and is shared with other code. Key constants keep the adapter contract exactly as it is and fix only the part that belongs to this file.

I considered a second alternative in `onItemClick`: reading the row through `parent.getItemAtPosition(position)` instead of indexing `mUnsubmittedList`. That depends on what `SurveysAdapter.getItem` returns, which I would still have to check. The existing comment on `mUnsubmittedList` already states that its order must match what the adapter shows. So I keep the direct index and only tidy the lookup itself.

That tidying is small. Today `mUnsubmittedList.get(position)` is evaluated twice, once for the id and once for the url. I pull the row map into a local `row` once and read both keys from it through the constants. The casts stay exactly as they are. Each value is still `(Long)` and `(String)`, because `getListData` stores `survey.id` and `survey.url` unchanged under those keys. The comment above the lookup changes to match.

Take a survey whose `id` is 12, `name` is "Welcome", and whose url is some string u. Under the present lines, `getListData` produces a map with id → 12, name → "Welcome", url → u and date → whatever `repo.getSubmissionDate(12)` returns. A tap on position 0 of the Active tab reads 12 and u and checks `repo.hasPermissionToOpen(12)`. Under the new lines the map has the identical entries, because each constant holds the same string as the literal it replaces. `KEY_ID` is "id", `KEY_URL` is "url", and so on. The same tap reads the same 12 and u and takes the same branch.

Take a second case: an empty list from `repo.getAllUnsubmittedSurveys()`. Under both versions `getListData` returns an empty list, the Active tab shows no rows, and `onItemClick` cannot fire. The Submitted tab behaves the same way whether it has rows or not. The key arrays passed to it become `{KEY_NAME, KEY_DATE}` paired with `{R.id.text, R.id.date}`. These are the same strings in the same order, so the name still lands in the text view and the date in the date view.

The class comment says the lists are built as maps keyed id, name, url and date, and that stays true. I also update the javadoc on `getListData` to say that its keys are the row-key constants the adapters bind by. Each constant gets a one-line comment saying what it holds and where it is bound or read. That gives a reader of the adapter setup the schema in one place.

Nothing outside the file depends on these strings through this class. The keys are private to the screen, and the adapters receive them as arguments. The known callers only start `SurveysListActivity` by class name or hold an instance of it in a test, so neither sees any difference. The tab titles "Active" and "Submitted", the `url_param` extra name and the `visitorSurveys` sync name are literals too, but they are not row keys. The extra name and the sync name also form a contract with other components, so I leave all of them alone to keep this change about one thing.

Edge cases are few, because the behaviour is meant to be identical. One thing matters: the constants must be compile-time constants of the same values, so nothing that stored or compared these keys before sees a different string. Another is that `R.id.text` and `R.id.date` stay inline in the adapter calls rather than moving into static arrays, so nothing about resource initialisation order changes.

A test should pin down that a tap on an Active row with permission starts `WebViewActivity` with `url_param` equal to that survey's url. It should also check that a tap without permission posts an info toast carrying the repository's failure message. Finally, it should check that the Submitted tab binds both the name and the submission date for each row. Those three checks would catch any key that drifted between the builder, the bindings and the handler, which is exactly the mistake the constants are meant to rule out.

@@ -44,9 +44,19 @@
 	private List<Map<String, Object>> mSubmittedList;
 	private SurveyRepository repo;
 	
+	/** Row key for the survey id, stored from survey.id and read back as a Long. */
+	private static final String KEY_ID = "id";
+	/** Row key for the survey name, bound to R.id.text in both tabs. */
+	private static final String KEY_NAME = "name";
+	/** Row key for the survey URL, read when an Active row is tapped. */
+	private static final String KEY_URL = "url";
+	/** Row key for the submission date, bound to R.id.date in the Submitted tab only. */
+	private static final String KEY_DATE = "date";
+	
 	 /**
-	  * Turns each survey into one row map and looks up its submission date from repo, so repo must
-	  * be set before this is called; an empty survey list gives an empty row list.
+	  * Turns each survey into one row map, keyed by the KEY_ constants that the adapters bind by,
+	  * and looks up its submission date from repo, so repo must be set before this is called; an
+	  * empty survey list gives an empty row list.
 	  */
 	 private List<Map<String, Object>> getListData(List<Survey> surveys )
 	 {
@@ -54,10 +64,10 @@
 	        for(Survey survey: surveys)
 	        {
 	            HashMap<String, Object> item = new HashMap<String, Object>();
-	            item.put("id", survey.id);
-	            item.put("name", survey.name);
-	            item.put("url", survey.url);
-	            item.put("date", repo.getSubmissionDate(survey.id));
+	            item.put(KEY_ID, survey.id);
+	            item.put(KEY_NAME, survey.name);
+	            item.put(KEY_URL, survey.url);
+	            item.put(KEY_DATE, repo.getSubmissionDate(survey.id));
 	            listData.add(item);
 	        }
 	        return listData;
@@ -80,7 +90,7 @@
                     this,
                     mSubmittedList, 
                     R.layout.list_item_text_with_date,
-                    new String[] {"name", "date"},
+                    new String[] {KEY_NAME, KEY_DATE},
                     new int[] {R.id.text, R.id.date}
                     ));
         
@@ -89,7 +99,7 @@
                 this,
                 mUnsubmittedList, 
                 R.layout.list_item_text,
-                new String[] {"name"},
+                new String[] {KEY_NAME},
                 new int[] {R.id.text}
                 ));
         
@@ -119,10 +129,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		
-		// The id is stored from survey.id and cast back to Long; the position indexes
-		// mUnsubmittedList directly, since only the Active list calls this.
-		Long surveyId   = (Long)   mUnsubmittedList.get(position).get("id");
-		String surveyUrl= (String) mUnsubmittedList.get(position).get("url");
+		// The row is fetched once; the position indexes mUnsubmittedList directly, since only
+		// the Active list calls this. The id is stored from survey.id and cast back to Long.
+		Map<String, Object> row = mUnsubmittedList.get(position);
+		Long surveyId   = (Long)   row.get(KEY_ID);
+		String surveyUrl= (String) row.get(KEY_URL);
 		// With permission, the open is recorded in analytics and the URL goes to WebViewActivity
 		// as the url_param extra; without it, the repository's failure message is posted as an
 		// info toast on the event bus.
